The line screen tests follow each tap only halfway. They show that a tap on the tournament header makes the event rows go, but not that a second tap brings them back, or that the returned row still takes taps. They do not show that a quote already in the bet slip survives its tournament being closed. The quote test can also pass on a selection that existed before the tap. Please cover these cases. A test that fails midway should no longer leave its host activity or its quote-state subscription open.

The three tests cover opening the screen, tapping a quote and tapping the tournament header. The header test stops once no `LineTableEventWidget` is left in the list and a header is still there. That proves closing and nothing more. A screen that closes a tournament and can never open it again passes today, although a user would see that defect at once.

The quote test has a quieter gap. After `performClick()` it waits until the newest map in `states` has any value with `isSelected`. Nothing looks at `states` before the tap. If a quote is already selected when the row appears, the first pass of the wait succeeds even if the click listener does nothing, so the wait does not tie the selection to the tap.

A concrete input shows the difference. Suppose the newest map holds one selected quote before the tap and the tap has no effect. Under the present lines `any(QuoteState::isSelected)` is true and the test goes on to look for the bet sheet. Under the new lines `selectedCount(states)` is 1 where `tapQuote` expects 0, so the test fails before it taps and names the reason in the assertion message.

The second example is a tap that selects two quotes. Today `any` is satisfied by two just as well as by one. I want the wait to hold out for exactly one, because one tap on one cell should put one quote in the slip. With two selected quotes the count stays at 2, and `idleUntil` ends in its timeout failure. When no map has been emitted yet, the count is 0, which is the right reading for a slip nobody has touched.

I count selected values instead of comparing the keys of the map. The recorded type is `Map<*, QuoteState>`, so the test knows nothing about the key, and whether two keys for the same quote are equal across emissions would still have to be checked. The count is enough here: each test taps only one quote, so a count that stays at 1 with no second quote tap most likely refers to that quote.

For the header I need the opposite direction as well, so tapping it becomes a helper, `tapHeader`, that takes the number of event rows expected afterwards. With `rowsAfter = 0` it covers closing, and with `rowsAfter = 1` it covers reopening. The alternative is to copy the lookup, click and wait for every tap. That copy would appear five times across the tests, which hides the sequence each test is about.

The helper looks the header up anew on each call instead of keeping the view from the first tap. A RecyclerView is free to rebind or replace an item view when the list changes, so a header held from before the close may be detached by the time of the second tap. A click on such a view could do nothing, or reach a stale listener, and the test would then report a fault the user never meets.

The same concern shapes the wait. While a RecyclerView animates a change, it can hold both the old and the new view of one item for a short time. If the helper returned as soon as the row count matched, the next `headers(items).single()` could find two headers and throw. I therefore also wait for exactly one header. The closing test keeps its own assertion that a header remains, so that check is not lost.

Reopening should bring back the same row, not just some row. Comparing all texts of the row before and after is too strict, because a live row probably shows a score, odds or a clock that can change in between. I compare only texts that contain a letter, and require the reopened row to contain every one recorded before the close. For texts such as a team name, `2:1` and `1.85`, only the team name takes part. The opening test already asserts that the row contains a team name, so the comparison has something to work on.

A row that looks right can still have lost its click listeners when it was bound again. The reopening case therefore ends by tapping a quote on the returned row through `tapQuote`. The other new case reverses the order: it selects a quote first, then closes and reopens the tournament, and expects one selected quote after each step. Together they pin down that the list and the bet slip do not disturb each other.

Deselecting a quote by tapping it again looks like a natural companion, but I leave it out. The present test expects a bet sheet offering "Add to coupon" after the first tap, and these lines do not settle whether a second tap clears the quote or brings that sheet up again. A test should not decide that by guesswork. Reopening rests on firmer ground, because the existing test describes the tap as closing the tournament and not removing it.

More cases would make the repeated opening worse: each test loads the config, opens the same live payload, takes the list, sets `shown` and waits for a row. I move the config load into a `@Before` method and the rest into `openFootballLive`. The order matters for the quote tests, which today obtain `betUC` after the config load and subscribe before the screen opens. With the load in `@Before` and `recordQuoteStates` called ahead of `openFootballLive`, that order holds.

Cleanup needs a similar move. `activity.finish()` and `subscription.dispose()` stand at the end of the test bodies, so any failed assertion or timed-out wait skips them. `stop` closes only the server. I collect the release steps in `closers` as things are opened, and run them from `stop` in reverse order. The activity is thus still finished before the server closes, as it is in a passing test today, and a `finally` closes the server even if one of the steps throws.

Two comments have to follow. The description at the top says each test loads config, which is no longer how it reads, and the comment on `shown` says each test sets it. After the change `openFootballLive` sets it to the list's texts, and only the bet sheet test sets it again, for the whole window. The search for the sheet's text stays as it is, as does the check that the opening test finds one header and one row.

@@ -1,6 +1,7 @@
 /*
  * Runs LineFragment inside a minimal AppCompatActivity host against a local StubServer, then
- * checks what its RecyclerView shows and how taps change it. Each test loads config, asks the
+ * checks what its RecyclerView shows and how taps change it, there and back. Config is loaded
+ * before each test, and the host is finished after it, pass or fail. Each test asks the
  * screen manager for the fragment screen for a live football payload, commits the fragment into
  * the host's container, and polls the main looper until an event row widget appears. Views are
  * found by walking the hierarchy and reading TextView texts. The shown lambda decides what a
@@ -33,7 +34,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,12 +80,26 @@
         companion object { const val CONTAINER = 0x7f0a777b }
     }
 
+    /** Releases what a test has opened. [stop] runs them in reverse order, pass or fail. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    @Before
+    fun loadConfig() {
+        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+    }
+
     @After
-    fun stop() = server.close()
-
-    /**
-     * Read only for the timeout message. Each test sets it to the texts of the view it is waiting
-     * on.
+    fun stop() {
+        try {
+            closers.asReversed().forEach { it() }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Read only for the timeout message. [openFootballLive] sets it to the texts of the list, and a
+     * test that goes on to wait for another view sets it again.
      */
     private var shown: () -> Any? = { null }
 
@@ -110,8 +127,13 @@
 
     private fun texts(root: View) = views(root).filterIsInstance<TextView>().map { it.text.toString() }
 
+    private fun eventRows(items: View) = views(items).filterIsInstance<LineTableEventWidget>()
+
+    private fun headers(items: View) = views(items).filterIsInstance<LineTableComplexTournamentHeaderWidget>()
+
     private fun open(payload: LinePayload): Pair<HostActivity, LineFragment> {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        closers.add { activity.finish() }
         // The screen manager maps the payload to a screen, and the cast fails if that screen is
         // not a fragment screen.
         val fragment = (ActivityScreens.screensManager().getScreen(payload) as AppScreen.FragmentScreen<*, *>).createFragment()
@@ -121,67 +143,106 @@
         return activity to fragment as LineFragment
     }
 
-    @Test
-    fun openedOnFootballLiveTheScreenShowsTheFootballTournamentWithItsLiveEventRow() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+    /** Opens the live football line and returns the host and the list once an event row is in it. */
+    private fun openFootballLive(): Pair<HostActivity, View> {
         val (activity, fragment) = open(LinePayload(LineType.LIVE, disciplineId = 1))
         val items = fragment.itemsRecyclerView
         shown = { texts(items) }
-
-        idleUntil { views(items).any { it is LineTableEventWidget } }
+        idleUntil { eventRows(items).isNotEmpty() }
+        return activity to items
+    }
+
+    /**
+     * Taps the first clickable TextView in the header, looked up anew since the list may rebind it.
+     * An animating list can hold an old and a new header, so the wait also asks for a single one.
+     */
+    private fun tapHeader(items: View, rowsAfter: Int) {
+        views(headers(items).single()).filterIsInstance<TextView>().first { it.hasOnClickListeners() }.performClick()
+        idleUntil { eventRows(items).size == rowsAfter && headers(items).size == 1 }
+    }
+
+    /**
+     * Records every quote-state map emitted from this call on. The copy-on-write list can be
+     * appended to from the emitting thread while the test thread reads it.
+     */
+    private fun recordQuoteStates(): List<Map<*, QuoteState>> {
+        val states = CopyOnWriteArrayList<Map<*, QuoteState>>()
+        val subscription = BetSlipAccess.betUC(component).rxItemStates.subscribe { states += it }
+        closers.add { subscription.dispose() }
+        return states
+    }
+
+    /** Only the newest map matters: older ones say nothing about what is selected now. */
+    private fun selectedCount(states: List<Map<*, QuoteState>>) =
+        states.lastOrNull()?.values?.count(QuoteState::isSelected) ?: 0
+
+    private fun tapQuote(items: View, states: List<Map<*, QuoteState>>) {
+        // A selection from before the tap would satisfy the wait below without it.
+        assertEquals("quotes selected before the tap", 0, selectedCount(states))
+        // The first TextView in the row that has a click listener is taken as a quote cell.
+        views(eventRows(items).single()).filterIsInstance<TextView>().first { it.hasOnClickListeners() }.performClick()
+        idleUntil { selectedCount(states) == 1 }
+    }
+
+    @Test
+    fun openedOnFootballLiveTheScreenShowsTheFootballTournamentWithItsLiveEventRow() {
+        val (_, items) = openFootballLive()
         // single() checks that exactly one tournament header and one event row are bound for this
         // payload.
-        val header = views(items).filterIsInstance<LineTableComplexTournamentHeaderWidget>().single()
-        val event = views(items).filterIsInstance<LineTableEventWidget>().single()
+        val header = headers(items).single()
+        val event = eventRows(items).single()
         assertTrue(texts(event).toString(), texts(event).any { it.contains("Arsenal") })
         assertTrue(texts(header).toString(), texts(header).isNotEmpty())
-        activity.finish()
     }
 
     @Test
     fun aQuoteTappedOnAnEventRowGoesIntoTheBetSlipUnderTheScreensBetSheet() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        // Subscribed before the screen opens, so states records every quote-state map emitted from
-        // then on. The copy-on-write list can be appended to from the emitting thread while the
-        // test thread reads it.
-        val betUC = BetSlipAccess.betUC(component)
-        val states = CopyOnWriteArrayList<Map<*, QuoteState>>()
-        val subscription = betUC.rxItemStates.subscribe { states += it }
-        val (activity, fragment) = open(LinePayload(LineType.LIVE, disciplineId = 1))
-        val items = fragment.itemsRecyclerView
-        shown = { texts(items) }
-        idleUntil { views(items).any { it is LineTableEventWidget } }
+        // Recording starts before the screen opens, so nothing emitted while it opens is missed.
+        val states = recordQuoteStates()
+        val (activity, items) = openFootballLive()
 
         // The bet sheet's state comes with no bonus restriction.
-        val event = views(items).filterIsInstance<LineTableEventWidget>().single()
-        // The first TextView in the row that has a click listener is taken as a quote cell.
-        views(event).filterIsInstance<TextView>().first { it.hasOnClickListeners() }.performClick()
-        // Only the newest map matters: the tap counts once some quote in it is selected.
-        idleUntil { states.lastOrNull()?.values?.any(QuoteState::isSelected) == true }
+        tapQuote(items, states)
         shown = { texts(activity.window.decorView) }
         // The bet sheet is searched for in the whole window, since it is not inside the
         // RecyclerView.
         idleUntil { texts(activity.window.decorView).contains("Add to coupon") }
-        subscription.dispose()
-        activity.finish()
     }
 
     @Test
     fun aTapOnTheTournamentHeaderClosesTheTournamentAndItsEventRowsGo() {
-        component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        val (activity, fragment) = open(LinePayload(LineType.LIVE, disciplineId = 1))
-        val items = fragment.itemsRecyclerView
-        shown = { texts(items) }
-        idleUntil { views(items).any { it is LineTableEventWidget } }
-
-        val header = views(items).filterIsInstance<LineTableComplexTournamentHeaderWidget>().single()
-        // The first clickable TextView in the header receives the tap.
-        views(header).filterIsInstance<TextView>().first { it.hasOnClickListeners() }.performClick()
+        val (_, items) = openFootballLive()
 
         // The event rows must leave while the header stays, which shows the tournament was closed,
         // not removed.
-        idleUntil { views(items).none { it is LineTableEventWidget } }
+        tapHeader(items, rowsAfter = 0)
         assertTrue(views(items).any { it is LineTableComplexTournamentHeaderWidget })
-        activity.finish()
+    }
+
+    @Test
+    fun aSecondTapOnTheTournamentHeaderBringsItsEventRowBackWithWorkingQuotes() {
+        val states = recordQuoteStates()
+        val (_, items) = openFootballLive()
+        // Scores, odds and clocks may move on a live row, so only texts with letters are compared.
+        val words = { texts(eventRows(items).single()).filter { it.any(Char::isLetter) } }
+        val before = words()
+
+        tapHeader(items, rowsAfter = 0)
+        tapHeader(items, rowsAfter = 1)
+        val after = words()
+        assertTrue("before $before; after $after", after.containsAll(before))
+        tapQuote(items, states)
+    }
+
+    @Test
+    fun aSelectedQuoteStaysInTheBetSlipWhileItsTournamentIsClosedAndReopened() {
+        val states = recordQuoteStates()
+        val (_, items) = openFootballLive()
+        tapQuote(items, states)
+
+        tapHeader(items, rowsAfter = 0)
+        assertEquals("quotes selected while closed", 1, selectedCount(states))
+        tapHeader(items, rowsAfter = 1)
+        assertEquals("quotes selected after reopening", 1, selectedCount(states))
     }
 }
